This centred image span can squash text lines. When asked for line metrics it always overwrites the line's ascent and descent with values worked out from the drawable alone. A drawable smaller than the font therefore makes the line shorter than the text needs, and neighbouring lines overlap. Measuring and drawing also assume the drawable's bounds start at zero, so any offset bounds give a wrong width and off-centre placement. On top of that, an odd drawable height loses a pixel of line height. The span should only ever enlarge a line, and it should size and centre the drawable correctly whatever its bounds.

The header comment says `getSize` widens the line's ascent and descent to fit the drawable. The code does something harsher. Whenever `fm` is non-null, it assigns `fm.ascent`, `fm.top`, `fm.bottom` and `fm.descent` outright from `top` and `bottom`, and those come only from the drawable height and a quarter of the font height. Nothing compares them against the font's own metrics. A drawable shorter than the text therefore shrinks the line.

Take a 10px drawable with a font whose `bottom - top` is 20. `top = 5 - 5 = 0` and `bottom = 5 + 5 = 10`. The line gets ascent -10 and descent 0. Suppose the paint's real metrics are something like ascent -15 and descent 4. Then the glyphs on that line need about 19px, but the layout reserves 10, and the descenders run into the next line.

The fix is to treat the drawable's extent as a minimum. `fmPaint` is already fetched from the paint, so each field can take the more extreme of the font value and the drawable value: `Math.min` for ascent and top, which are negative above the baseline, and `Math.max` for descent and bottom. In the 10px example this keeps ascent at -15 and descent at 4. For the documented case of a 40px drawable and a 20px font, -25 is below any plausible font ascent and 15 is above any plausible descent, so the line still spans the drawable exactly as today.

I considered comparing against the incoming `fm` values instead of `fmPaint`. Whether callers pre-fill `fm` is a layout detail I would rather not depend on. `fmPaint` is computed right here from the same paint, so it is the safer reference.

While in that block I noticed the rounding. `drHeight / 2` is used twice, once with `fontHeight / 4` subtracted and once with it added. For an odd height the two halves together are one pixel short. A 41px drawable with a 20px font gives 15 and 25, a 40px span, so the line is one pixel shorter than the drawable. Taking `bottom = drHeight - top` makes the two parts always sum to the height: 15 and 26 for 41px, and unchanged 15 and 25 for 40px. I am keeping the quarter-font centre point itself, because changing where the image sits relative to the baseline would alter the look of every existing use. The problem is the clipping, not the style.

The second weakness is the bounds origin, and it shows up in two of these three spots.
- Width: `getSize` returns `rect.right` as the width.
- Height: it computes `drHeight` from `rect.bottom - rect.top`, which is already a proper height.
- Drawing: `draw` uses `drawable.getBounds().bottom` as the height, then translates to `x` and `transY` and lets the drawable paint at its own bounds.

Width and drawing are correct only when the bounds start at (0, 0), which the inline comments admit. Take bounds (4, 5, 34, 35) on a line from 0 to 40:
- `getSize` reports 34 instead of 30, so the run is four pixels too wide.
- `draw` computes `transY = (40 - 35) / 2 + 0 = 2`. The drawable then paints from 7 to 37 vertically and from x + 4 horizontally, off centre in both directions.

The change for this is to measure with `rect.width()` and `rect.height()`, and to cancel the bounds origin in the translation. `transY` becomes `(bottom - top - rect.height()) / 2 + top - rect.top`, and the horizontal offset becomes `x - rect.left`. For the same bounds, `getSize` returns 30, and `transY = (40 - 30) / 2 + 0 - 5 = 0`. The drawable then paints at 5 to 35 vertically and from exactly `x`, centred and where its width was reserved.

For the common zero-origin bounds nothing moves. The original comment's case of a 30px drawable on a 0 to 40 line still gives `transY = 5`, and the width still equals `rect.right`. An alternative would be to call `setBounds` on the drawable to normalise it. That mutates a drawable which may be shared or cached by `ImageSpan`'s own drawable handling, so translating the canvas is the less invasive choice. The `canvas.save()` and `restore()` pair already contains the translation.

One more caller-visible difference is intended: for drawables whose bounds have a non-zero left edge, the reported width shrinks to the true width. The exception fallback of 20 and the swallowing of exceptions in both methods stay as they are. The new `Rect` local in `draw` uses the already imported class. Its `getBounds()` call sits inside the same try, so a missing drawable still ends in the catch.

The comments change with the code. The file header now says the span only widens the line and never narrows it below the text's metrics, and that bounds need not start at zero. The inline comment in `getSize` about the width returns no longer claims the left bound must be zero. The worked example in the metrics comment now mentions the odd-height case. The `draw` comment no longer claims the top bound is assumed to be zero.

Tests should pin down four things:
- A drawable smaller than the font leaves `fm.ascent` and `fm.descent` equal to the paint's values.
- A 40px drawable with a 20px font still yields ascent -25 and descent 15, and a 41px drawable yields -26 and 15.
- `getSize` returns the bounds width for offset bounds.
- With offset bounds, `draw` translates the canvas so that the drawable's painted rectangle starts at `x` and is centred between `top` and `bottom`.

@@ -1,9 +1,12 @@
 /*
  * An image span that sits vertically centred against the surrounding text instead of on the
  * baseline. getSize reports the drawable's width and, when asked for line metrics, widens the
- * line's ascent and descent to fit the drawable's height. draw then places the drawable in the
- * middle of the line area that those metrics produced. Both methods catch any exception, so a
- * missing or faulty drawable does not interrupt text layout or drawing.
+ * line's ascent and descent where needed to fit the drawable's height, but never narrows them
+ * below the text's own font metrics. Both methods measure the drawable by the size of its bounds
+ * rather than by their right and bottom edges, so bounds that do not start at zero are handled.
+ * draw then places the drawable in the middle of the line area that those metrics produced.
+ * Both methods catch any exception, so a missing or faulty drawable does not interrupt text
+ * layout or drawing.
  */
 package com.norbetra.play.view.widget.spannable;
 
@@ -33,29 +36,33 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The width is the drawable's right bound, which equals its width when its left bound is
-        // zero; if anything throws, a fixed width of 20 is returned.
+        // The width is the drawable's bounds width, so bounds that do not start at zero are
+        // measured correctly; if anything throws, a fixed width of 20 is returned.
         try {
             Drawable drawable = getDrawable();
             Rect rect = drawable.getBounds();
             if (fm != null) {
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
                 int fontHeight = fmPaint.bottom - fmPaint.top;
-                int drHeight = rect.bottom - rect.top;
+                int drHeight = rect.height();
 
                 // Splits the drawable height around a point a quarter of the font height above the
-                // baseline; for a 40px drawable and 20px font, top = 15 and bottom = 25.
+                // baseline; for a 40px drawable and 20px font, top = 15 and bottom = 25. bottom is
+                // the remainder of the height, so an odd height such as 41px gives 15 and 26 and
+                // no pixel of the drawable is lost to rounding.
                 int top = drHeight / 2 - fontHeight / 4;
-                int bottom = drHeight / 2 + fontHeight / 4;
+                int bottom = drHeight - top;
 
-                // With those numbers, ascent = -25 and descent = 15, so the line spans exactly the
-                // drawable's 40px height.
-                fm.ascent = -bottom;
-                fm.top = -bottom;
-                fm.bottom = top;
-                fm.descent = top;
+                // The drawable only ever widens the line: with those numbers, ascent becomes at most
+                // -25 and descent at least 15, so the line spans at least the drawable's 40px height,
+                // while a drawable smaller than the font keeps the font's own ascent and descent and
+                // cannot squash the text into its neighbouring lines.
+                fm.ascent = Math.min(fmPaint.ascent, -bottom);
+                fm.top = Math.min(fmPaint.top, -bottom);
+                fm.bottom = Math.max(fmPaint.bottom, top);
+                fm.descent = Math.max(fmPaint.descent, top);
             }
-            return rect.right;
+            return rect.width();
         } catch (Exception e) {
             return 20;
         }
@@ -78,11 +85,14 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         try {
             Drawable drawable = getDrawable();
+            Rect rect = drawable.getBounds();
             canvas.save();
-            // Uses bounds.bottom as the drawable height, which assumes its top bound is 0; for a
-            // line from 0 to 40 and a 30px drawable, transY = 5, centring it.
-            int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
-            canvas.translate(x, transY);
+            // Uses the bounds height as the drawable height and shifts by the bounds' own top and
+            // left, so the drawable starts at x and sits in the middle of the line whatever its
+            // bounds' origin; for a line from 0 to 40 and a 30px drawable whose top bound is 0,
+            // transY = 5, centring it.
+            int transY = (bottom - top - rect.height()) / 2 + top - rect.top;
+            canvas.translate(x - rect.left, transY);
             drawable.draw(canvas);
             canvas.restore();
         } catch (Exception e) {
